The four extra ETSP toolbar buttons are each set up by the same four-step routine: icon, action command, shared listener and localized tool tip, repeated almost word for word. Adding another button or changing how buttons are wired means touching every copy, and a slip in one copy is easy to miss. The setup should exist once, with the buttons behaving exactly as they do now.

In `addToolbarButtons` the four problem-specific buttons, `removeEdgesButton`, `removeTourButton`, `optimalButton` and `randomTourButton`, are built by the same sequence. Each calls `createImageIconButton` with an icon file, sets an action command, registers the inherited `actionListener` field, and sets a tool tip looked up through `Configuration.getInstance().getString` with a language key. Across twenty lines only three strings differ per button: the icon name, the command and the configuration key. The rest of the method, which removes `addEdge`, appends the buttons after a separator and registers their disable masks, is not repeated and stays as it is.

I want one private factory method in the class that takes the icon name, the action command and the tool-tip key and returns the configured `JButton`. Each field assignment then becomes a single call that shows only the three values that matter. I considered a loop over arrays of strings, but each result has to land in its own protected field, and those fields are used again below for `toolbar.add` and `addDisabableComponent`. A loop would need a second step to assign the fields and would hide which icon belongs to which command. Plain calls keep the pairing readable. The helper goes just before `createMenus`, next to the method that uses it. It is private because subclasses already have the fields and `createImageIconButton`, and nothing else needs a new overridable hook.

The helper must register the field `actionListener`, just as the current lines do. This matters because `initializeMenus` has a parameter with the same name that shadows the field. A later move of the helper's logic into that method would quietly change which listener is attached. Since the helper has no parameter of that name, the field is unambiguous. The order of calls inside the helper matches the current order: create, set the command, add the listener, set the tool tip. The buttons are also still created in the same order (remove edges, remove tour, optimal, random). Whatever `createImageIconButton` does internally, such as caching or counting icons, still happens in the same sequence.

Take the optimal-tour button as an example. Today it is a `JButton` with the icon "optimaltour.gif", the command "calculateOptimalTour", one registration of `actionListener`, and a tool tip from "language/$language/problem/etsp/gui/optimaltour". After the refactor, `createActionButton("optimaltour.gif", "calculateOptimalTour", "language/$language/problem/etsp/gui/optimaltour")` returns a button with exactly those four properties. Its later mask, `NO_VERTICES_TYPE`, is untouched. The remove-edges button likewise keeps "removeCurrentPath" and its tool-tip key, which comes from the graph namespace rather than the etsp one. Passing the full key as an argument, instead of only the last segment under an etsp prefix, is what keeps that case correct.

A test should build the toolbar and check, for each of the four buttons, the action command, that the action listener is attached exactly once, and the tool-tip text. It should also check that the toolbar order and the disable masks are unchanged. Callers that create the factory and call `setAlgorithmEnabled` are not affected.

@@ -79,26 +79,14 @@
 
 	protected void addToolbarButtons(JComponent toolbar) {
 		super.addToolbarButtons(toolbar);
-		removeEdgesButton = createImageIconButton("removeedges.gif");
-		removeEdgesButton.setActionCommand("removeCurrentPath");
-		removeEdgesButton.addActionListener(actionListener);
-		removeEdgesButton.setToolTipText(Configuration.getInstance().getString(
-				"language/$language/graph/gui/removeedges"));
-		removeTourButton = createImageIconButton("removetour.gif");
-		removeTourButton.setActionCommand("removeOptimalTour");
-		removeTourButton.addActionListener(actionListener);
-		removeTourButton.setToolTipText(Configuration.getInstance().getString(
-				"language/$language/problem/etsp/gui/removebesttour"));
-		optimalButton = createImageIconButton("optimaltour.gif");
-		optimalButton.setActionCommand("calculateOptimalTour");
-		optimalButton.addActionListener(actionListener);
-		optimalButton.setToolTipText(Configuration.getInstance().getString(
-				"language/$language/problem/etsp/gui/optimaltour"));
-		randomTourButton = createImageIconButton("randomtour.gif");
-		randomTourButton.setActionCommand("createRandomTour");
-		randomTourButton.addActionListener(actionListener);
-		randomTourButton.setToolTipText(Configuration.getInstance().getString(
-				"language/$language/problem/etsp/gui/randomtour"));
+		removeEdgesButton = createActionButton("removeedges.gif", "removeCurrentPath",
+				"language/$language/graph/gui/removeedges");
+		removeTourButton = createActionButton("removetour.gif", "removeOptimalTour",
+				"language/$language/problem/etsp/gui/removebesttour");
+		optimalButton = createActionButton("optimaltour.gif", "calculateOptimalTour",
+				"language/$language/problem/etsp/gui/optimaltour");
+		randomTourButton = createActionButton("randomtour.gif", "createRandomTour",
+				"language/$language/problem/etsp/gui/randomtour");
 		// The generic add-edge button is taken off the toolbar before the problem-specific buttons
 		// are appended after a separator.
 		toolbar.remove(addEdge);
@@ -113,6 +101,18 @@
 		addDisabableComponent(removeTourButton, NO_VERTICES_TYPE | NO_BEST_TOUR_TYPE);
 		addDisabableComponent(optimalButton, NO_VERTICES_TYPE);
 		addDisabableComponent(randomTourButton, NO_VERTICES_TYPE);
+	}
+
+	/**
+	 * Creates a toolbar button with the given icon that sends the given action command to the
+	 * shared action listener and shows the configured text for the given key as its tool tip.
+	 */
+	private JButton createActionButton(String iconName, String actionCommand, String toolTipKey) {
+		JButton button = createImageIconButton(iconName);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(actionListener);
+		button.setToolTipText(Configuration.getInstance().getString(toolTipKey));
+		return button;
 	}
 
 	protected void createMenus() {
